When one of our string-keyed caches misbehaves, the debug log cannot tell us which cache it is. Every cache logs under the same logger, and anonymous instances such as the two company caches produce identical lines. A runtime failure is logged without its key or stack trace. A get before build returns null with no trace at all. The statistics the cache records are never surfaced. I want each log line to identify its cache and key. I want a misuse such as a missing or repeated build to be visible, and a way to write the hit, load and eviction figures to the log. Results and exceptions must stay as they are.

The loader wraps a Guava LoadingCache and logs through one static logger created for LoadingCacheLoader itself. Every subclass and every anonymous instance therefore writes under the same logger name. Two of the three catch blocks in get print only the exception message, and onRemoval prints only the removed key and cause. Nothing in those lines says which cache produced them. The company cache holds two anonymous loaders of the same shape, one by id and one by tax number, both created with (10, 1000). Their log lines cannot be told apart, and a key like "42" could belong to either.

The catch blocks are uneven. Only the ExecutionException branch logs the key and passes the exception so that its stack trace is printed. The UncheckedExecutionException branch carries a runtime failure from the loader, most often a service or database error thrown inside a lambda like the ones the dictionary and role loaders pass to build. That branch logs only getLocalizedMessage, with no key and no stack trace. This is the branch that needs the detail most. The InvalidCacheLoadException branch also drops the key from its own argument list. Guava's message happens to contain it, but the cache name is still missing.

The before-build case is silent. The null check inside the try turns a get on an unbuilt loader into a null result with no log line. To a caller that looks exactly like "no such entry". The loaders that call super.build from afterPropertiesSet are probably fine. A subclass that forgets to build, or a caller that reads too early, would simply see empty data forever. A repeated build is also a known hazard, as the comment on cacheBuilder explains. Guava rejects the second concurrencyLevel call, and the exception it throws does not say which cache was being built.

Finally, build enables recordStats, but nothing ever reads the statistics. A caller would have to reach through getLoadingCache, unwrap the Optional and format the CacheStats by hand. The figures that matter for tuning capacity and refresh settings are therefore never seen.

My approach is to give each loader a name and use it in every line it logs. I considered a per-subclass logger built from getClass(). That would break the current single logger that a logging configuration probably targets, and it would still not name anonymous instances in a readable way. Instead I keep the shared logger and store getClass().getName() in a private final field. The primary constructor sets it, and all other constructors chain to that one, so every path fills the field. getClass() is safe to call in a constructor. For anonymous subclasses the binary name is probably something like CompanyCache$1. That is enough to map a line back to its declaration. I keep the field private and add no accessor, so no existing subclass member can clash with it.

In build(CacheLoader) I log a warning before calling the builder if loadingCache is already set. A second build then leaves a line naming the cache before Guava throws its IllegalStateException. The exception itself is unchanged. After a successful build I log at debug the loader's class and the builder. CacheBuilder's toString lists the settings actually applied, such as initial capacity, maximum size and the expiry durations, but not the refresh interval. That shows whether the expiry constructor shaped the cache.

In get I pull the null check out into an early return that logs a warning with the cache name and key. The result stays null, so the behaviour callers rely on does not change. The level is warn because this only happens through misuse. The comment that explained the null check moves with it, and the remaining comment inside the try is trimmed so it no longer claims the check happens there. All three catch blocks now log the cache name and key. The UncheckedExecutionException branch also passes the exception as the trailing argument, so SLF4J prints its cause chain. The levels stay at debug, which keeps normal logs quiet.

For the null-load case I add a debug line inside FunctionCacheLoader.load when the function returns null. Guava converts that null into an InvalidCacheLoadException later, far from the function. Logging at the point where the null is produced shows, with the cache name and key, that the function declined rather than threw. The value is still returned unchanged, so Guava reacts exactly as it does today. The inner class is not static, so it can read the outer private field directly.

For statistics I add a public method that writes one info line per call. The line gives the cache name, the current size, the request count, the hit rate, the load success and exception counts, the average load penalty in nanoseconds and the eviction count. If the cache has not been built it says so instead of failing. It calls only stats() and size() on the LoadingCache, which needs a CacheStats import. onRemoval gains the cache name and wasEvicted(). Explicit invalidation and replacement after a refresh can then be told apart from size or expiry eviction at a glance.

Take an example. Suppose the tax-number function returns null for "X". Today the log shows "CacheLoaderInvalidCacheLoadException - CacheLoader returned null for key X." with no hint of which cache. With the change there is first "CacheLoaderLoad[...CompanyCache$2] function returned null for key [X]". Then the exception line follows with the same name and key. get returns null in both cases. Now take a get("7") before build. Today it returns null and logs nothing. With the change it returns null and logs a warning naming the cache and key [7].

Edge cases are few. The cacheName field is set before build can ever run, so every log path sees it. A null key still makes Guava throw a NullPointerException, which get does not catch today and will not catch after the change. Tests should check several things. get before build returns null and does not touch a loader. A function returning null still yields null from get. A throwing function still yields null. A second build still throws IllegalStateException. The stats method works both before and after build. A test can also check that two anonymous instances report different names.

@@ -10,6 +10,7 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
@@ -43,11 +44,19 @@
     protected CacheBuilder<Object, Object> cacheBuilder;
 
     /**
+     * Name written into every log line of this loader so that several caches sharing the one
+     * logger can be told apart; anonymous subclasses get their binary name, an enclosing class
+     * followed by a number.
+     */
+    private final String cacheName;
+
+    /**
      * 定制一个缓存加载器
      * @param cacheBuilder 一个Guava的缓存Builder
      */
     public LoadingCacheLoader(CacheBuilder<Object, Object> cacheBuilder) {
         this.cacheBuilder = cacheBuilder;
+        this.cacheName = getClass().getName();
     }
 
     /**
@@ -106,27 +115,41 @@
      * @param cacheLoader 缓存加载数据的方法
      */
     public void build(CacheLoader<String, T> cacheLoader) {
+        if (null != this.loadingCache) {
+            // Guava rejects the second concurrencyLevel call below; this line names the cache first.
+            log.warn("CacheLoaderBuild[{}] called again on an already built cache", this.cacheName);
+        }
         this.loadingCache = this.cacheBuilder.concurrencyLevel(8).recordStats()
                 .removalListener(this).build(cacheLoader);
+        log.debug("CacheLoaderBuild[{}] finished with loader {}, builder {}",
+                this.cacheName, cacheLoader.getClass().getName(), this.cacheBuilder);
     }
 
     /**
      * 获取数据
      */
     public T get(String key) {
+        if (null == this.loadingCache) {
+            // Callers may use get before build without a NullPointerException, but the result is
+            // always null then, so the misuse is logged with the key.
+            log.warn("CacheLoaderGet[{}] key [{}] requested before build, returning null", this.cacheName, key);
+            return null;
+        }
         T value = null;
         try {
-            // The null check lets callers use get before build without a NullPointerException; the
-            // loader runs only on a miss, and each failure path below leaves value as null.
-            value = (null == this.loadingCache) ? null : this.loadingCache.get(key);
+            // The loader runs only on a miss, and each failure path below leaves value as null.
+            value = this.loadingCache.get(key);
         } catch (UncheckedExecutionException e) { // 不应该处理的异常
-            log.debug("CacheLoaderUncheckedExecutionException - {}", e.getLocalizedMessage());
+            // Runtime failures inside the loader land here; the stack trace shows their cause.
+            log.debug("CacheLoaderUncheckedExecutionException[{}] key [{}] - {}",
+                    this.cacheName, key, e.getLocalizedMessage(), e);
         } catch (CacheLoader.InvalidCacheLoadException e) { // 尝试加载null对象
-            log.debug("CacheLoaderInvalidCacheLoadException - {}", e.getLocalizedMessage());
+            log.debug("CacheLoaderInvalidCacheLoadException[{}] key [{}] - {}",
+                    this.cacheName, key, e.getLocalizedMessage());
         } catch (ExecutionException e) {
             // Checked exceptions from a CacheLoader's load land here and are logged with the key
             // and stack trace.
-            log.debug("CacheLoaderExecutionException[{}]", key, e);
+            log.debug("CacheLoaderExecutionException[{}] key [{}]", this.cacheName, key, e);
         }
         return value;
     }
@@ -136,14 +159,32 @@
      */
     public Optional<LoadingCache<String, T>> getLoadingCache() {
         return Optional.ofNullable(this.loadingCache);
+    }
+
+    /**
+     * 输出缓存统计, 只有完成build之后才有数据.
+     */
+    public void logStats() {
+        if (null == this.loadingCache) {
+            log.info("CacheLoaderStats[{}] not built yet", this.cacheName);
+            return;
+        }
+        CacheStats stats = this.loadingCache.stats();
+        log.info("CacheLoaderStats[{}] size={}, requests={}, hitRate={}, loadSuccess={}, loadException={}, "
+                        + "averageLoadPenalty={}ns, eviction={}",
+                this.cacheName, this.loadingCache.size(), stats.requestCount(), stats.hitRate(),
+                stats.loadSuccessCount(), stats.loadExceptionCount(), stats.averageLoadPenalty(),
+                stats.evictionCount());
     }
 
     @Override
     public void onRemoval(RemovalNotification<Object, Object> removalNotification) {
         // Guava calls this for every removal, including size eviction, expiry and replacement, and
-        // the cause tells which one it was.
-        log.debug("CacheLoaderRemoval was removed, [{}] cause is {}",
-                removalNotification.getKey(), removalNotification.getCause());
+        // the cause tells which one it was; evicted separates size and expiry from explicit removal
+        // and replacement.
+        log.debug("CacheLoaderRemoval[{}] was removed, [{}] cause is {}, evicted {}",
+                this.cacheName, removalNotification.getKey(), removalNotification.getCause(),
+                removalNotification.wasEvicted());
     }
 
     /**
@@ -160,8 +201,12 @@
         @Override
         public T load(String key) throws Exception {
             // A null returned by the function reaches Guava as a null load result and surfaces in
-            // get as an InvalidCacheLoadException.
-            return this.function.apply(key);
+            // get as an InvalidCacheLoadException; it is logged here where the function declined.
+            T value = this.function.apply(key);
+            if (null == value) {
+                log.debug("CacheLoaderLoad[{}] function returned null for key [{}]", cacheName, key);
+            }
+            return value;
         }
 
     }
